Scheduling download processing twice for the same queue item starts two jobs that can handle the same download side by side. An item should have at most one waiting or running job, while different items stay independent and a finished item can be scheduled again.

scheduleProcessDownloadWorker builds a OneTimeWorkRequest carrying the item's id and passes it to plain enqueue. WorkManager gives every such request its own identity, and the shared "ProcessDownloadWorker" tag only groups requests without deduplicating them. The download manager class calls this function, and a completion signal that arrives twice would probably reach it twice. Both workers would then work on the same queue item and probably touch the same files and rows.

The item id is the natural key, so I enqueue the request as unique work under a name made from the worker name and that id. A single name for all items would be wrong, because KEEP would then drop the second of two different downloads. I choose KEEP over REPLACE because REPLACE cancels a worker that may be halfway through its processing, whereas KEEP lets it finish. A check on the caller's side would leave a gap between looking and enqueuing, which WorkManager's own unique work closes.

Take two quick calls for an item with id 7. Today they leave two requests, both with id 7 as input. With unique work, the first call creates "ProcessDownloadWorker-7" and the second is ignored while that work is unfinished. Calls for ids 7 and 8 still give two independent requests, as now. Once the work for 7 has succeeded, failed or been cancelled, KEEP no longer blocks the name, so a later call schedules it again.

One consequence is that a request waiting for a retry counts as unfinished, so another call does not bring it forward. The id must also be the stored one when the function is called; that is probably so, since it is what the worker receives, but it is worth checking. The tag, the input data and the lack of constraints stay as they are. A test should pin down one unfinished request after two calls for the same id, two after calls for different ids, and a fresh request after the first has finished.

@@ -14,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -50,16 +51,24 @@
             .build()
 
         /**
-         * This request is not unique and has no constraints, so two calls for the same item
-         * enqueue two requests that can run without a network.
+         * This request is unique per queue item, so a call for an item whose request is still
+         * waiting or running is ignored. It has no constraints and can run without a network.
          */
         fun scheduleProcessDownloadWorker(context: Context, downloadQueueItem: DownloadQueueItem) {
             val extras = getExtras(downloadQueueItem.id)
-            OneTimeWorkRequest.Builder(ProcessDownloadWorker::class.java)
+            val name = "ProcessDownloadWorker-${downloadQueueItem.id}"
+            val work = OneTimeWorkRequest.Builder(ProcessDownloadWorker::class.java)
                 .addTag("ProcessDownloadWorker")
                 .setInputData(extras)
                 .build()
-                .also { WorkManager.getInstance(context).enqueue(it) }
+
+            // KEEP never interrupts a worker that is already processing the item. Once that work
+            // has finished, the same item can be scheduled again.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                name,
+                ExistingWorkPolicy.KEEP,
+                work
+            )
         }
 
         private fun isPeriodicCheck(inputData: Data): Boolean {
